The "do not show again" checkbox on the start-up privacy dialog takes effect the moment it is ticked, before the user presses any button. A user who ticks it and then presses Exit, or ticks it and leaves for the online page without returning, has the choice saved anyway. On the next start the dialog is skipped and the app proceeds as if they had agreed. The box should only be remembered when the user actually agrees, so that skipping the dialog always rests on a real acceptance. Exiting or leaving must store nothing.

Today the checkbox gets an OnCheckedChangeListener that calls stateContext.setBoolData(key, isChecked) on every toggle. Its own comment says so: the flag is written before any button is pressed, and unchecking stores false again. The start-time check in showAlertWithHelp is fromStart && (stateContext.boolData(key) || wasVisible). When it holds, the method calls listener.accepted() and returns false without showing anything. So the stored flag is treated as proof of acceptance, but it is written at a moment when nothing has been accepted yet.

Take one concrete sequence. The app starts and askMe runs with fromStart true; the flag is false and wasVisible is false, so the dialog appears. The user ticks the checkbox, and the listener stores true under "privacy". Then they press the negative button, whose handler only calls listener.exitPressed(). On the next start boolData("privacy") is true, so the method returns false and calls accepted() immediately. The user never pressed "I agree", yet the main menu is told they did. With the new lines the same sequence stores nothing: the flag stays false, the dialog shows again, and the method returns true.

The neutral button has the same weakness in a milder form. Its click handler is replaced after show() so the dialog stays open while the browser opens the page. If the user ticks the box, opens the page and the process dies in the background, the ticked state is already persisted.

The fix is to stop writing on toggle and to read the checkbox once, inside the positive button's onClick. If checkBox.isChecked() is true at that point, I store true under key, then set wasVisible and call listener.accepted() as before. Storing before accepted() matters: the listener may start the next state, and the saved state should already reflect the choice. checkBox is a final local, so the anonymous listener can read it directly. I considered keeping the toggle listener and having the Exit button write false back. That would close the Exit case but not the neutral-button or killed-process case, and it keeps two writers for one flag. Reading the box at the single point of acceptance is simpler and covers every path.

I only ever store true, never false. That is enough because the checkbox is added to the layout only when fromStart is true. On that path the dialog appears only when boolData(key) was false to begin with. An unchecked box at "I agree" therefore leaves the flag exactly as it was: false. When fromStart is false the checkbox is never added, so isChecked() stays at the false it was set to, and the menu-opened dialog writes nothing, as before. Ticking and then unticking before agreeing also ends with nothing stored, the same result as the old toggle-by-toggle writes.

Several comments have to follow. The class comment says the checkbox "writes the flag", which becomes misleading. I'll say the flag is written only when the user agrees. The stateContext field comment names "its checkbox listener" as a reader, and that listener no longer exists; the positive button handler now uses the field. The sentence about it only being reached when fromStart is true still holds, because the write happens only when the box is ticked and the box exists only at start. The wasVisible comment stays accurate. The CompoundButton import loses its only use once the toggle listener goes, so it goes with it.

Callers see no signature change. StateMainMenu still calls askMe with fromStart true and still receives accepted() or exitPressed() exactly when it does now. The only difference is that a ticked-then-exited dialog no longer turns into a silent acceptance later. The test helper that resets wasVisible by reflection keeps working, since the field's name and type are unchanged.

A test should pin down three things. Ticking the box and pressing the negative button leaves boolData("privacy") false, and the next start-time call returns true and shows the dialog. Ticking the box and pressing the positive button stores true, and after resetting wasVisible the next start-time call returns false and calls accepted(). Pressing the positive button with the box unticked leaves the flag false, and only wasVisible suppresses the dialog for the rest of the process.

@@ -3,8 +3,8 @@
  * stores the StateContext in a static field and posts to the given Handler, where it assembles the
  * body text and calls showAlertWithHelp. When opened at start, that method skips the dialog and
  * reports acceptance if the stored flag for its key is set or if the dialog was already accepted
- * in this process. Otherwise it builds the view, the buttons and a do-not-show-again checkbox that
- * writes the flag.
+ * in this process. Otherwise it builds the view, the buttons and a do-not-show-again checkbox
+ * whose state is written to the flag only when the user agrees.
  */
 package com.alleto.fruittwisterlite;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,8 +34,8 @@
 	public static final int KOLOR_CHECKBOX = 0xff000000;
 	
 	/**
-	 * Read by showAlertWithHelp and its checkbox listener. It is only reached when fromStart is
-	 * true, so askMe must have set it before any start-time call.
+	 * Read by showAlertWithHelp and its positive button listener. It is only reached when
+	 * fromStart is true, so askMe must have set it before any start-time call.
 	 */
 	static StateContext stateContext;
 	
@@ -103,15 +102,8 @@
 	        input.setText(bodyTxt);
 	        input.setPadding(dimInPix(10, _context), dimInPix(10, _context), dimInPix(10, _context), dimInPix(10, _context));
 	        
-	        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag is written on every toggle, before any button is pressed, so
-					// unchecking stores false again.
-					stateContext.setBoolData(key, isChecked);
-				}
-			});
+	        // The checkbox is read only when the user agrees, so ticking it and then pressing exit
+	        // or leaving for the online page stores nothing.
 	        
 	        alert.setView(sV);
 	        alert.setTitle(resTitle);
@@ -123,6 +115,11 @@
 	        
 		    alert.setPositiveButton(id, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	// "Do not show again" only counts once the user has agreed. The checkbox is only
+		    	// part of the dialog when opened at start, so otherwise it stays unchecked.
+		    	if (checkBox.isChecked()) {
+		    		stateContext.setBoolData(key, true);
+		    	}
 		    	wasVisible = true;
 		    	if (listener != null) listener.accepted();
 		    dialog.cancel();
